The event tests spell out the same steps again and again. The walk from the home tab to the loaded banner is written twice, and so is starting a screen from a captured intent. Every form field carries its own cast, and waiting for a single request is followed by a second lookup of the same endpoint. The scenario is hard to read, and a layout change has to be made in several places that can drift apart. Each step should be stated once, with every existing check, order and wait message kept as it is.

The three tests tell one story about an event: open it from the banner, fill in the form, then look at the registration and cancel it. The lines that tell it are mostly mechanics, though. A reader who wants to know what the form is given has to look past casts, decor views and fully qualified class names. I want the test bodies to read as the scenario and the mechanics to sit once at the bottom of the class.

The clearest duplication is the banner. The test for an event with no items clicks R.id.tv_main_home, finds R.id.top_news_viewpager, waits under the text "the banner" until the first child has children, and later clicks the first of them. eventFromBanner does the same in the same order. If the banner's nesting changed, both copies would need the same correction, and forgetting one would leave a test failing for a reason unrelated to what it checks.

The no-items test cannot simply call eventFromBanner, which is probably why the copy exists. It switches the backend to member/noevent between the loaded banner and the tap, and eventFromBanner also waits for the event's name to show, which is presumably not what an empty answer leads to. So the shared part has to stop before the tap. I make bannerPages do the walk and the wait and hand back the group that holds the pages, and each caller taps the first page when it is ready.

I return the group rather than its first page on purpose. In the no-items test the present code looks up the child after the switch to member/noevent, at the moment of the click. With the group in hand, pages.getChildAt(0) is still evaluated at that moment, so a page replaced in between would still be picked up. The only thing now taken earlier is the group itself, read right after the wait. I expect that to be the banner's fixed inner container, but running the test will have to confirm it.

Starting a screen from an intent is the next repeated step. Both the form and the record screen go through org.robolectric.Robolectric written out in full, followed by buildActivity, setup and get. I import Robolectric and put the chain into open, generic over the activity class, so the form still comes back as RegistrationActivity and the record as RegisterInfoActivity without casts. The first test has to keep the intent it captured, because its own comment says the intent is handed back to the event page, so open takes the intent as an argument and does not fetch it from anywhere.

TestSupport.follow is already used in the other two tests, and it would be tempting to use it here as well. It returns only the activity in the lines I see, and the captured intent would no longer be at hand for the result. That is exactly the reason given in the comment above the form, so I leave that distinction alone and only shorten the way the screen is built.

For the fields, fill takes the form, the field id and the text. Take the contact phone: today the line finds R.id.et_contactphone, casts it to EditText and sets "13800000041"; with fill the same view gets the same "13800000041", and the cast lives in one place. Four such lines in the first test and one in the second become plain statements of what is typed. The sex field stays as it is, since it is chosen through a sheet and not typed.

Whether a text is on the screen is asked three times through the window's decor view: for the terms on the form, for the name on the record, and for the event's name in eventFromBanner. The helper shows answers that with a boolean. I keep it a boolean rather than an assertion because two of the three uses are conditions inside a wait, evaluated repeatedly, where a failing assertion would be wrong. The terms check remains an assertTrue around it.

The requests need the most care. For the registration and the cancel, the test waits until the endpoint has exactly one recorded request and then asks for the same list again to take element 0. The cancel spells its endpoint out in both lines, so a typo in one of them would wait on one endpoint and read from another. onlyRequest takes the endpoint once and does both steps, which rules that mismatch out.

The condition has to stay an equality. With no request recorded, size() == 1 is false before and after, and the wait goes on. With one cancel recorded, the present lines return element 0, whose HD_Id is compared with "71", and onlyRequest returns the same element for the same comparison. With two recorded, 2 == 1 is false in both versions, so a form or a cancel sent twice is still not accepted. Loosening this to at least one would read more naturally in a helper, but it would lose the check on double submission.

The descriptions given to waitUntil are passed through unchanged: "the registration", "the cancel", "my registration", "the event" and "the banner". They are probably what a reader sees when a wait runs out, so they should still name the step and not the helper. That is why onlyRequest takes the description as its first argument and does not build one from the endpoint name.

All of this stays private to the test class. Some of it might suit TestSupport, but I would have to check whether other tests repeat the same steps before widening anything there. No new test is needed, because the existing three exercise every helper: the first uses all five, the second types through fill, and the third goes through bannerPages. What they must go on pinning down is the same set of parameters, the single registration and the single cancel, and the switch of backend that comes after the banner has loaded.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -56,20 +57,19 @@
         Intent asked = shadowOf(event).getNextStartedActivity();
         // The form is built from the captured intent rather than followed, so that the same intent
         // can be handed back to the event page as the request of its result.
-        RegistrationActivity form = org.robolectric.Robolectric.buildActivity(RegistrationActivity.class, asked).setup().get();
-        assertTrue(TestSupport.visibleTexts(form.getWindow().getDecorView()).contains("年满18周岁，持有飞行执照"));
-
-        ((EditText) form.findViewById(R.id.et_name)).setText("李翔");
+        RegistrationActivity form = open(RegistrationActivity.class, asked);
+        assertTrue(shows(form, "年满18周岁，持有飞行执照"));
+
+        fill(form, R.id.et_name, "李翔");
         TestSupport.click(form, R.id.tv_sex);
         TestSupport.pickInSheet("男");
-        ((EditText) form.findViewById(R.id.et_contactphone)).setText("13800000041");
-        ((EditText) form.findViewById(R.id.et_identifynumber)).setText("310101198511200022");
-        ((EditText) form.findViewById(R.id.et_workcontent)).setText("飞行员");
+        fill(form, R.id.et_contactphone, "13800000041");
+        fill(form, R.id.et_identifynumber, "310101198511200022");
+        fill(form, R.id.et_workcontent, "飞行员");
         TestSupport.click(form, R.id.cb_agree);
         TestSupport.click(form, R.id.iv_submit);
         // Exactly one registration must be sent.
-        TestSupport.waitUntil("the registration", () -> backend.requests(REGISTER).size() == 1);
-        BackendStandIn.Request sent = backend.requests(REGISTER).get(0);
+        BackendStandIn.Request sent = onlyRequest("the registration", backend, REGISTER);
         // HD_Id is the event id 71 that the banner put into the event page's intent.
         assertEquals("71", sent.param("HD_Id"));
         assertEquals("41", sent.param("userID"));
@@ -103,8 +103,8 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent opened = shadowOf(mine).getNextStartedActivity();
         // The record screen is built from the intent the row started.
-        RegisterInfoActivity record = org.robolectric.Robolectric.buildActivity(RegisterInfoActivity.class, opened).setup().get();
-        TestSupport.waitUntil("my registration", () -> TestSupport.visibleTexts(record.getWindow().getDecorView()).contains("李翔"));
+        RegisterInfoActivity record = open(RegisterInfoActivity.class, opened);
+        TestSupport.waitUntil("my registration", () -> shows(record, "李翔"));
         // The detail request names the registration by its BM_ID.
         assertEquals("8101", registered.requests("HD_UserBMDetail_select.aspx").get(0).param("BM_ID"));
 
@@ -113,8 +113,7 @@
         // button is pressed.
         assertTrue(Steps.dialogTexts(), Steps.dialogTexts().contains("确定取消报名吗?"));
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.waitUntil("the cancel", () -> registered.requests("HD_AppUserCancelBM_update.aspx").size() == 1);
-        BackendStandIn.Request cancel = registered.requests("HD_AppUserCancelBM_update.aspx").get(0);
+        BackendStandIn.Request cancel = onlyRequest("the cancel", registered, "HD_AppUserCancelBM_update.aspx");
         assertEquals("71", cancel.param("HD_Id"));
         assertEquals("41", cancel.param("userID"));
         // After a cancel, the record screen closes with RESULT_OK and a toast.
@@ -130,7 +129,7 @@
         RegistrationShowActivity event = eventFromBanner(main);
         TestSupport.click(event, R.id.iv_registion);
         RegistrationActivity form = TestSupport.follow(event, RegistrationActivity.class);
-        ((EditText) form.findViewById(R.id.et_name)).setText("李翔");
+        fill(form, R.id.et_name, "李翔");
         // the submit button answers only once the terms are accepted
         TestSupport.click(form, R.id.iv_submit);
         assertEquals(0, backend.requests(REGISTER).size());
@@ -147,13 +146,11 @@
         TestSupport.backend("member");
         // No user is signed in here.
         MainActivity main = TestSupport.startMain();
-        TestSupport.click(main, R.id.tv_main_home);
-        ViewGroup banner = main.findViewById(R.id.top_news_viewpager);
-        TestSupport.waitUntil("the banner", () -> ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
+        ViewGroup pages = bannerPages(main);
         // The switch comes after the banner has loaded, so the banner still comes from member and
         // only the event is answered from member/noevent.
         BackendStandIn noEvent = TestSupport.backend("member/noevent");
-        TestSupport.click(((ViewGroup) banner.getChildAt(0)).getChildAt(0));
+        TestSupport.click(pages.getChildAt(0));
         RegistrationShowActivity event = TestSupport.follow(main, RegistrationShowActivity.class);
         // Done when the event request has been answered and the loading overlay is hidden.
         TestSupport.waitUntil("the event", () -> noEvent.requests("HD_AppSaishiInfo_ShareSelect.aspx").size() == 1
@@ -164,17 +161,45 @@
 
     /** From the home tab, taps the banner of the event and waits for its page. */
     private static RegistrationShowActivity eventFromBanner(MainActivity main) {
-        TestSupport.click(main, R.id.tv_main_home);
-        // The banner's first child holds its pages; the wait ends once it has at least one, and
-        // the first page is tapped.
-        ViewGroup banner = main.findViewById(R.id.top_news_viewpager);
-        TestSupport.waitUntil("the banner", () -> ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
-        TestSupport.click(((ViewGroup) banner.getChildAt(0)).getChildAt(0));
+        TestSupport.click(bannerPages(main).getChildAt(0));
         RegistrationShowActivity event = TestSupport.follow(main, RegistrationShowActivity.class);
         // The banner's first page opens event 71, the id the later registration checks expect.
         assertEquals(71, event.getIntent().getIntExtra("activityId", 0));
         // The page is ready once the event's name shows.
-        TestSupport.waitUntil("the event", () -> TestSupport.visibleTexts(event.getWindow().getDecorView()).contains("滑翔伞锦标赛"));
+        TestSupport.waitUntil("the event", () -> shows(event, "滑翔伞锦标赛"));
         return event;
     }
+
+    /** Opens the home tab, waits for its banner and returns the group that holds the pages. */
+    private static ViewGroup bannerPages(MainActivity main) {
+        TestSupport.click(main, R.id.tv_main_home);
+        // The banner's first child holds its pages; the wait ends once it has at least one.
+        ViewGroup banner = main.findViewById(R.id.top_news_viewpager);
+        TestSupport.waitUntil("the banner", () -> ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
+        return (ViewGroup) banner.getChildAt(0);
+    }
+
+    /** Builds a screen from the intent that another screen started for it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Types the text into one field of the registration form. */
+    private static void fill(RegistrationActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Whether the text is among the visible texts of the screen. */
+    private static boolean shows(Activity screen, String text) {
+        return TestSupport.visibleTexts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Waits until the endpoint has recorded exactly one request and returns it; a second request
+     * does not satisfy the wait.
+     */
+    private static BackendStandIn.Request onlyRequest(String what, BackendStandIn backend, String endpoint) {
+        TestSupport.waitUntil(what, () -> backend.requests(endpoint).size() == 1);
+        return backend.requests(endpoint).get(0);
+    }
 }
